The follow button on a micro-blog feed row can disagree with the post in that row. A follow result that arrives after the row has been reused changes the button of whatever post is there now, even one by another author. A follow refresh is lost when another action is pending ahead of it, and a row bound without an article keeps the old button.

The button should always match the author on display. Every distinct pending action should take effect once, in order, with entries that are not action names ignored. Otherwise readers see the wrong follow state.

The follow button has one job: to say whether the reader follows the author of the post in the row. I find three ways in which the present code breaks that, and they share a cause. The button is treated as if it belonged to the event being handled, when it really belongs to whichever item the holder is bound to at that moment.

The most serious is in the callback passed to FollowManager. onFollowChanged stores the result on article.publisher.isFollow, which is right, and then calls followButton.setFollowed(isFollow) unconditionally. onError does the same with article.publisher.isFollow. The article is the one that was tapped, but followButton is a field of a recycled holder, and by the time the answer arrives the holder may be bound to something else.

Take a tap on a post by author "u1", with isFollow false. The reader scrolls, and the holder is bound to a post by "u2", also with isFollow false. The request succeeds, so the callback stores true for "u1" and then sets the button to followed on the row for "u2". With the new lines "u1" still gets true, the bound item's authorId is compared with "u1", the comparison fails, and the button stays as "u2" had it.

The error path has the mirror image. If "u2" is already followed and the request for "u1" fails, the present onError passes false to the button, so a followed author looks unfollowed. After the change the failure is ignored for that row, because nothing about "u2" has changed and there is nothing there to restore.

My first idea is to compare references, item == article, and skip the button otherwise. That goes wrong when the holder has moved on to a second post by the same author. Today the button happens to end up right in that case, because setFollowed(true) runs regardless; a reference check would leave it reading unfollowed. It would also fail if the list had been reloaded and the same post came back as a new object, which is probably possible here.

So I match on the author id instead. When the bound item has the same author, the result is written to that item's publisher as well as to the tapped article, and the button follows. Writing to both matters: for two "u1" posts held as separate objects, the present code sets the button to true but leaves the second post's isFollow at false, so the next refresh from that item turns the button back. With the new lines both hold true.

Another option is to call updateFollow(item) from both callbacks, which reads everything from the model. I decide against it because updateFollow also sets visibility. If the row has hidden its button for some other reason in the meantime, a late answer would bring it back. The callbacks only touch the followed state today, and I want to keep it that way.

On an error for the same author I restore from item.publisher.isFollow and not from the tapped article. When they are the same object, the value is identical to what is used now. When they are two posts by one author, the bound one is what the reader is looking at, so its stored state is the right thing to return to.

The second defect is in bindPayload. It reads payloads.get(0) and switches on that alone. RecyclerView can merge several change notifications for one position into a single bind, and then the list holds more than one entry. For a list of "like" followed by "follow", the present code calls bottomActionView.refresh("like", null) and never reaches updateFollow, so the button stays stale until something binds the row again. In the opposite order the follow button is refreshed and the bottom bar is not.

The new code walks the whole list and applies each distinct action. I collect the names in a LinkedHashSet because order should be kept and a repeated action has no reason to run twice; refreshing the bottom bar may do visible work, though that would have to be checked. For "like", "follow", "like" the bar is refreshed once and then the button once. A list with a single action does exactly what it does today.

Walking the list needs one precaution. At present an entry after the first is never looked at, so an object that is not a String in second place does no harm; a blind cast in a loop would turn it into a ClassCastException. I therefore skip anything that is not a String. The same rule means a foreign object in first place, or an empty list, no longer throws here. That is a slight loosening, but ignoring an unknown payload is the sensible reading for a partial refresh.

The third defect is small and contradicts the method's own comment. The text above updateFollow says that every other case hides the button, yet a null article returns before reaching the setVisibility call. A reused row bound without an article therefore keeps the previous post's button. Folding the null check into the main condition lets that case fall through to the hiding line, and the comment becomes true. Non-null articles take the same decisions as before.

Nothing changes in any signature. The photo, text, link and repost holders extend this class, and several of the feed holders call super.bindExtraViews(), so they pick up the corrected behaviour without being touched. The helpers stay private, since they only make sense for a result this holder requested. One limit remains: if the tapped post has moved into a different holder, this callback has no way to reach that button, and it corrects itself on the next bind unless FollowManager already announces the change, which is worth checking.

A test should hold on to the callback, rebind the holder and only then deliver the answer. I would pin a different author for both success and failure, a second post by the same author with both objects updated, and a null item at delivery time. For payloads I would pin both orders of two actions, a duplicate, and a foreign object beside a valid action. A null article after a followable one should leave the button GONE.

@@ -4,8 +4,10 @@
  * the click listener, follow listener and bottom-bar interceptor, so it must run before any bind.
  * bindExtraViews resets and then fills the pin or feature badge, the publisher header, the follow
  * button, the tribe label, the title and the bottom action bar from item. bindPayload refreshes
- * only the follow state or the bottom bar. onClick routes taps by view id to the tribe, author or
- * topic/detail page, and each route sends its own report event.
+ * only the follow state or the bottom bar, once for each distinct action in the payloads. The
+ * result of a follow request reaches the button only while the holder shows a post by the author
+ * the request was sent for. onClick routes taps by view id to the tribe, author or topic/detail
+ * page, and each route sends its own report event.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -34,7 +36,9 @@
 import com.transsnet.news.more.ngblog.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account.AccountHelper;
 import app.identity.NewsUtils;
@@ -105,17 +109,26 @@
 
     @Override
     public void bindPayload(int position, ArticleListView dataSource, List<Object> payloads) {
-        // Expects at least one payload whose first element is a String. follow refreshes only the
-        // follow button, and any other action is forwarded to the bottom bar.
+        // Several changes to one item can be merged into a single bind, so every distinct action
+        // is applied once, in the order it was raised. follow refreshes only the follow button,
+        // and any other action is forwarded to the bottom bar. Payloads that are not Strings are
+        // skipped.
         super.bindPayload(position, dataSource, payloads);
-        String action = (String) payloads.get(0);
-        switch (action) {
-            case "follow":
-                updateFollow(item);
-                break;
-            default:
-                bottomActionView.refresh(action, null);
-                break;
+        Set<String> actions = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            if (payload instanceof String) {
+                actions.add((String) payload);
+            }
+        }
+        for (String action : actions) {
+            switch (action) {
+                case "follow":
+                    updateFollow(item);
+                    break;
+                default:
+                    bottomActionView.refresh(action, null);
+                    break;
+            }
         }
     }
 
@@ -319,13 +332,12 @@
     /**
      * Shows the follow button only when the publisher can be followed, has a non-empty authorId
      * and is not the signed-in user. For example, when the signed-in user's id equals authorId the
-     * button is hidden; with no account it is shown. Every other case hides the button.
+     * button is hidden; with no account it is shown. Every other case hides the button, including
+     * a null article, so a reused row does not keep the button of its previous post.
      */
     public final void updateFollow(ListArticle article) {
-        if (article == null) {
-            return;
-        }
-        if (article.publisher != null
+        if (article != null
+                && article.publisher != null
                 && article.publisher.canFollow
                 && !TextUtils.isEmpty(article.publisher.authorId)) {
             String authorId = article.publisher.authorId;
@@ -383,18 +395,19 @@
             labelData.displayName = labelData.name = article.publisher.name;
             labelData.logo = article.publisher.authorLogo;
             labelData.followType = article.publisher.type;
-            // The callback writes the server result back to publisher.isFollow and the button. On
-            // error the button is restored from the stored isFollow.
+            // The holder may show another post by the time the answer arrives, so the callback
+            // always stores the result on the tapped article but touches the button only if the
+            // post on show is by the same author.
+            String authorId = article.publisher.authorId;
             FollowManager.getInstance().follow(labelData, new FollowManager.FollowCallback() {
                 @Override
                 public void onFollowChanged(boolean isFollow) {
-                    article.publisher.isFollow = isFollow;
-                    followButton.setFollowed(isFollow);
+                    applyFollowResult(article, authorId, isFollow);
                 }
 
                 @Override
                 public void onError(@Nullable Throwable e) {
-                    followButton.setFollowed(article.publisher.isFollow);
+                    restoreFollowButton(authorId);
                 }
             });
 
@@ -411,6 +424,39 @@
             // is issued.
             loadFollowRecommend(!button.followed);
         }
+    }
+
+    /**
+     * Stores a follow result on the tapped article. If the item bound now is by the same author,
+     * it takes the result too and the button shows it; otherwise the button is left alone.
+     */
+    private void applyFollowResult(ListArticle article, String authorId, boolean isFollow) {
+        article.publisher.isFollow = isFollow;
+        if (isShowingAuthor(authorId)) {
+            // May be a different post by the same author, whose own state has to agree with the
+            // button or the next bind would turn it back.
+            item.publisher.isFollow = isFollow;
+            followButton.setFollowed(isFollow);
+        }
+    }
+
+    /**
+     * Puts the button back to the stored state after a failed request, unless the holder has moved
+     * on to another author. Visibility is not changed.
+     */
+    private void restoreFollowButton(String authorId) {
+        if (isShowingAuthor(authorId)) {
+            followButton.setFollowed(item.publisher.isFollow);
+        }
+    }
+
+    /**
+     * Compares author ids rather than articles, so another post by the same author also matches.
+     */
+    private boolean isShowingAuthor(String authorId) {
+        return item != null
+                && item.publisher != null
+                && TextUtils.equals(authorId, item.publisher.authorId);
     }
 
     @Override
